Picking a date for one end of a range can leave the range back to front. If the start is picked later than the current end, or the end earlier than the current start, the two date texts end up with the start after the end, and whatever works with that range gets one that covers no days. After a pick the start must never lie after the end: the date just picked wins, and the other end moves to the same day. An other end that is empty or is not a readable date stays as it is.

The confirm action of the date picker, kind 3, ends up with a date and writes it as text into one of two states. When bound is START it goes to startText, otherwise to endText. Neither branch looks at the other state, so nothing keeps the two in order. The only limit on a pick is the upper cap that the constructor comment describes, and a cap on one date says nothing about how it relates to the other.

Take a start text of 2024-05-10 and an end text of 2024-05-20, with a cap later than both. Picking 2024-05-25 as the start currently gives start 2024-05-25 and end 2024-05-20, which is inverted. With the new lines the end is read as 2024-05-20, found to be before the pick, and both texts become 2024-05-25. In the other direction, picking 2024-05-03 as the end currently leaves start 2024-05-10 and end 2024-05-03, whereas afterwards both read 2024-05-03.

I considered three ways to settle the conflict. Refusing the pick would be confusing, because pickerTarget is set to null whatever happens, so the dialog probably closes and the user would see nothing change. Swapping the two dates keeps both values but puts the picked date in the field the user did not choose. Moving the other end to the picked day respects the latest choice, always gives a valid range of at least that one day, and leaves the user one more pick away from whatever they meant.

The comparison has to happen at click time and not when the object is built. The composable that creates this handler keeps it as a remembered value and passes the states themselves, so the dates may well change between construction and click. Reading getValue() inside the action gives the current text. It also means the constructor signature stays as it is, and the existing construction call needs no change.

The states hold text, not dates, so I need a way back from text to LocalDate. Since the action writes date.toString(), which is the ISO form, LocalDate.parse reads back everything this code has written. Comparing the strings directly would happen to work for ordinary four-digit years, but it would also rank an empty string before every date, so an end that is still blank would be treated as too early and filled in. Parsing avoids that trap and states the intent better.

The text might also come from somewhere else, probably a field the user can type into or an initial empty value. A small private helper therefore returns null for a value that is not a string or does not parse, and the null case means the other end is left untouched. I do not want a half-typed date to throw out of a click handler, and I do not want to overwrite it either, because there is no order to restore when one side is unknown. That needs DateTimeParseException as a new import.

Boundaries are simple. I use isBefore and isAfter, so a start equal to the end is a valid one-day range and triggers no second write. The branch condition stays as it is, so any bound other than START still counts as the end. Moving the other end cannot push it past the cap, because it receives the same date that has already been through the cap. When date is null, neither text is touched, as now, and pickerTarget is still cleared on every path. The constructor comment should mention the new behaviour, since its reader would otherwise expect a single write.

A test should pin both directions of the inversion with the values above, plus a pick that keeps the order and leaves the other text alone, and a pick equal to the other end. It should also cover an other end that is empty or unreadable, checking that it keeps its text while the picked end is written. What remains to be checked is whether any code reading the two texts already compensates for an inverted range; if so, that handling should simply become idle.

@@ -14,6 +14,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class TaskRunnable implements cd1 {
     public final Object third;
@@ -148,11 +149,22 @@
                     date = null;
                 }
                 if (date != null) {
-                    // START writes the start text; any other bound writes the end text.
+                    // START writes the start text; any other bound writes the end text. If the
+                    // other text holds a date on the wrong side of the pick, it is moved to the
+                    // picked day too, so the start never lies after the end.
+                    String pickedText = date.toString();
                     if (bound == DateBound.START) {
-                        startText.setValue(date.toString());
+                        LocalDate end = parseDateOrNull(endText.getValue());
+                        startText.setValue(pickedText);
+                        if (end != null && end.isBefore(date)) {
+                            endText.setValue(pickedText);
+                        }
                     } else {
-                        endText.setValue(date.toString());
+                        LocalDate start = parseDateOrNull(startText.getValue());
+                        endText.setValue(pickedText);
+                        if (start != null && start.isAfter(date)) {
+                            startText.setValue(pickedText);
+                        }
                     }
                 }
                 // Runs even when nothing was picked, so the picker target is cleared every time.
@@ -246,6 +258,21 @@
         }
     }
 
+    /**
+     * Reads a date text of kind 3 back into a date. Gives null for a blank or unreadable text, which
+     * then takes no part in ordering the range.
+     */
+    private static LocalDate parseDateOrNull(Object text) {
+        if (!(text instanceof String)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse((String) text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public TaskRunnable(CoroutineScopeAlias scope, cd1 onFinished, rd1 task, is2 running, is2 firstInput, is2 secondInput) {
         this.kind = 6;
         this.first = scope;
@@ -267,7 +294,8 @@
     }
 
     /**
-     * Kind 3: maxDate is the upper cap applied to the picked date in a().
+     * Kind 3: maxDate is the upper cap applied to the picked date in a(). The pick goes to the text
+     * that bound names; the other text follows it when the start would otherwise lie after the end.
      */
     public TaskRunnable(DatePickerState picker, LocalDate maxDate, DateBound bound, is2 startText, is2 endText, is2 pickerTarget) {
         this.kind = 3;
